The placement handed back for an event can belong to a different kind of event. Event ids from 3000 to 3999 already get their own level, yet every report overwrites one remembered placement, whatever its id. A report in that range therefore replaces, or blanks, the placement still needed for ids outside it, and the reverse. Asking for the placement of an event id should give the one from the latest report in the same range, or an empty string if there was none. Within a range, the latest report still wins, even without a placement. Levels must not change.

OunceFalloffMathematical takes the "placement" value from each report and stores it in the single field placement, without looking at the event id. HitModelsExpiration returns that field and ignores its int argument, as its own comment says. The answer is therefore always the placement of the last report of any kind, even when the question concerns a different kind of event.

That would be harmless if all reports belonged together, but FtoSharedConvolution shows that they do not. It treats ids from 3000 to 3999 as one group and passes 3 to the level lookup for them, and it passes 2 for everything else. The level already respects two streams of events while the placement mixes them. When the two interleave, an event can be paired with the level of its own range and the placement of the other.

Take a report with id 2204 and placement "Main", followed by one with id 3005 and placement "Footer". Under the present lines HitModelsExpiration(2204) gives "Footer", because the second report has overwritten the field. With one placement kept per range, the same call gives "Main", and HitModelsExpiration(3005) gives "Footer" both before and after.

The quieter case is a report that carries no placement. optString then yields an empty string, and that is stored like any other value. After 2204 with "Main" and 3005 without a placement, HitModelsExpiration(2204) now returns an empty string, so the name is simply lost. With separate storage it returns "Main", while HitModelsExpiration(3005) returns an empty string, which is right for the latest report in that range.

I considered skipping empty values so that a report without a placement leaves the old one standing. That would hide the second example but not the first, and it would introduce a fault of its own: an event without a placement would inherit a stale one from an earlier event in its own range. The latest report should keep winning within its range, blank or not. A map keyed by the exact event id is the other option, but it is too narrow. An id that is asked about may never have carried a placement itself and may rely on a neighbouring event in the same range, which works today and has to go on working.

So I keep two strings: placement for ids outside 3000 to 3999, and errorPlacement for ids inside. The second name follows the wording of FtoSharedConvolution, which calls that range errors. Both start as empty strings, so a question asked before any report gets the same answer as now. One difference needs to be known: if only the other range has reported so far, the answer is now an empty string instead of that other range's placement. That is the purpose of the change, since a borrowed placement is wrong information.

The range test should exist only once. If the storing side, the reading side and the level each spelled out the bounds, they could drift apart and bring the same mismatch back. I therefore move the comparison into a small private static method, isErrorRange, with the two bounds as named constants, and let all three places call it. The comparison keeps its exact shape, at least 3000 and below 4000, so 2999 and 4000 fall outside while 3000 and 3999 fall inside. FtoSharedConvolution still passes 3 for 3005 and 2 for 2204 or 4000.

The solution rests on the argument of HitModelsExpiration being an event id. The parameter is called method today, which says little, but an id is probably what the inherited reporting code hands over, as nothing else would help in choosing a placement. This still has to be checked at the place where the base class calls it. I rename the parameter to eventId so that the expectation is plain; the signature stays the same, so the override is unaffected. If some other number were passed, the method would fall back to the placement for ids outside the range, which would be wrong for the errors, so the check is worth making.

Threading stays as it is. The present field is written and read without a lock in these methods, and the two new fields are used in the same way. Whether reports can arrive in parallel depends on the base class, and guarding against that is a separate matter. The comments do need attention: the class header, the description of the field and the remark that the argument is ignored would all become false, so they change along with the code.

A test should send interleaved reports from both ranges and ask for each range afterwards, in both orders. It should include a report without a placement and confirm that this blanks only its own range. Ids 2999, 3000, 3999 and 4000 pin the bounds for the placement and the level together. Since the methods are protected and the constructor is private, such a test probably has to live in the same package and set up its state on the shared instance.

@@ -2,14 +2,25 @@
  * Supplies per-event rules to an inherited reporting base through a lazily built singleton. The
  * constructor fills three inherited settings, and the first access also runs the inherited
  * StandPaddleSubfamily setup. For each report, OunceFalloffMathematical keeps the report's
- * placement and HitModelsExpiration later hands it back. RolesPlayedLocation picks out seven event
- * ids, and FtoSharedConvolution chooses a level from the id's range.
+ * placement under the range of its event id, and HitModelsExpiration later hands back the one kept
+ * for the range of the id it is given. RolesPlayedLocation picks out seven event ids, and
+ * FtoSharedConvolution chooses a level from the same ranges.
  */
 package com.ironsource.mediationsdk.JoinGamingOrnament;
 
 import com.ironsource.mediationsdk.utils.InsMasterRational;
 
 public class NorlaVel_2 extends PagesSidebarAnonymous_2 {
+
+    /**
+     * First event id that counts as an error.
+     */
+    private static final int ERROR_RANGE_START = 3000;
+
+    /**
+     * First event id after the error range; it no longer counts as an error itself.
+     */
+    private static final int ERROR_RANGE_END = 4000;
 
     /**
      * Set once under the class lock in UrlsNeededVariable and never reset afterwards.
@@ -35,14 +46,27 @@
     }
 
     /**
-     * Shared between OunceFalloffMathematical, which overwrites it on every call, and
-     * HitModelsExpiration, which reads it; it stays an empty string until the first call.
+     * Placement of the latest report whose event id lies outside the error range. It is written by
+     * OunceFalloffMathematical and read by HitModelsExpiration, and it stays an empty string until
+     * the first such report.
      */
     private String placement = "";
 
+    /**
+     * Placement of the latest report whose event id lies inside the error range, kept apart so that
+     * neither kind of report overwrites the placement of the other.
+     */
+    private String errorPlacement = "";
+
     @Override
     protected void OunceFalloffMathematical(NorlaVel.ArLinkedPrediction.PagesSidebarAnonymous.PagesSidebarAnonymous_2 reportData) {
-        placement = reportData.GaltaTro().optString("placement");
+        // A report without a placement stores an empty string, but only for its own range.
+        String reportedPlacement = reportData.GaltaTro().optString("placement");
+        if (isErrorRange(reportData.NorlaVel())) {
+            errorPlacement = reportedPlacement;
+        } else {
+            placement = reportedPlacement;
+        }
     }
 
     @Override
@@ -73,15 +97,15 @@
     protected int FtoSharedConvolution(NorlaVel.ArLinkedPrediction.PagesSidebarAnonymous.PagesSidebarAnonymous_2 reportData) {
         // Ids from 3000 to 3999 count as errors, so 3005 passes 3 to the lookup, while 2204 or
         // 4000 pass 2.
-        boolean isError = reportData.NorlaVel() >= 3000 && reportData.NorlaVel() < 4000;
+        boolean isError = isErrorRange(reportData.NorlaVel());
         return InsMasterRational.PagesSidebarAnonymous().GaltaTro(isError ? 3 : 2);
     }
 
     @Override
-    protected String HitModelsExpiration(int method) {
-        // Ignores method and returns whatever placement the most recent OunceFalloffMathematical
-        // call stored.
-        return placement;
+    protected String HitModelsExpiration(int eventId) {
+        // Returns the placement of the most recent report in the same range as eventId, which need
+        // not be a report with that very id.
+        return isErrorRange(eventId) ? errorPlacement : placement;
     }
 
     /**
@@ -115,4 +139,11 @@
         BedVisualAccumulator.add(3007);
         BedVisualAccumulator.add(3017);
     }
+
+    /**
+     * Tells the two ranges apart for both the level and the placement, so that they always agree.
+     */
+    private static boolean isErrorRange(int eventId) {
+        return eventId >= ERROR_RANGE_START && eventId < ERROR_RANGE_END;
+    }
 }
